Opening a material requisition with many rows is slow. Every material row is built in one uninterrupted stretch on the main thread when the form is bound, so nothing of the page can appear until the last row exists, and the wait grows with the length of the list. The page should appear after a small, fixed amount of row work however long the list is, with the remaining rows filling in right afterwards, in the same order. Short lists should look as they do today. Deleting a row or binding again while rows are still arriving must leave rows and data matched.

When the form is a material requisition, bindData points materials at the form's list, clears binding.tenthLinearLayout, makes it visible and then calls addMaterialItem once per bean in a plain loop. All of that happens inside one call on the main thread, and the total price row is only added after the loop finishes. Each row is a set of views to create, so the cost of the bind is proportional to the number of rows, and no frame can be drawn until the loop is done.

The cost that matters is the number of rows built before control goes back to the looper, not anything clever inside the loop. I want that number bounded. Hiding the container while it fills, or turning it visible at the end, would not help much, because layout requests made within one call already collapse into one pass and the view creation remains. A recycling list would bound the work better still, but the row builder takes a container to fill and the delete callback works with container indexes, so that would reach well beyond this class.

So I split the loop into batches of eight. The first batch is laid out directly inside bindData, which keeps the top of the list present as soon as the page shows. If rows remain, the next batch is posted on the container, and each batch posts the following one until the list is covered. I prefer post to postOnAnimation here: an animation callback would run in the very next frame ahead of its layout, putting a second batch in front of the first drawing, whereas a posted message normally waits until the pending layout has gone through.

With 30 rows, the present loop makes 30 addMaterialItem calls before bindData moves on to the total price. With batches it makes 8, and later passes bring the container to 16, 24 and 30, after which nothing more is posted. With 5 rows, the upper bound is the smaller of 8 and 5, so all five are built straight away and no message is posted. An empty list gives a start and an end of 0 and does nothing, as now.

Deletion is the delicate part, because a user can now remove a row while others are still waiting. A saved next index would go stale at that moment, so I take the start of each batch from the container's child count. Say 20 rows are expected, 8 are in place, and the row at index 3 goes. The list has 19 entries and the container 7 children, so the next batch starts at 7, which is the bean that used to sit at 8. Nothing is skipped or repeated. This relies on one row being one child, which the existing comment about deleted rows already states.

A second bind needs care too. Clearing the container is no longer enough, since a batch posted by the first bind could still arrive and add rows alongside the new ones through the old EditUtil. I keep the waiting Runnable in a field and remove it from the container before clearing the views. On the first bind that field is null, which removeCallbacks accepts. I also stop posting once the activity is finishing, as nobody will look at those rows.

The beans stay in materials from the start, so anything reading that list sees the whole of it even while later rows are not yet on screen. EditUtil calls loadMaterialTypes for a row's type, and the position there is the row's index in the container, which matches the list index throughout the filling. What I still have to check is that addMaterialItem does not write defaults into a bean that a quick submit would need, and that its delete action removes the view and calls back in the same event.

A test should bind a list longer than one batch and check that only eight children exist when bindData returns, then drain the main looper and compare order and count with the list. It should also delete a row between two passes, bind twice before draining and expect a single set of rows, and bind exactly eight rows to confirm that nothing is left waiting.

@@ -2,7 +2,8 @@
  * Shows one logistics work item, either a material requisition or an equipment repair, chosen by
  * pmInsType. At the draft step the user can edit its material rows before submitting. requestData
  * picks the form endpoint by type and stores the answer in detail, and bindData lays out the rows
- * and points materials at the form's material list. Row deletions, and type picks made through
+ * and points materials at the form's material list. Material rows are laid out in batches, so a
+ * long list does not hold up the first drawing of the page. Row deletions, and type picks made through
  * loadMaterialTypes, change that list. finishBack copies the list into the map handed to the
  * submit screen, so edits travel on only at the draft step.
  */
@@ -51,6 +52,16 @@
      * removals and type picks change that list itself.
      */
     private List<NhqydDetailData.ListMateriaRequisitionsBean> materials = new ArrayList<>();
+    /**
+     * Most material rows laid out in one go on the main thread. Further rows wait for a later
+     * message, so that the page can be drawn in between.
+     */
+    private static final int ROWS_PER_PASS = 8;
+    /**
+     * Lays out the next batch of material rows for the latest bind. It is kept so that a second
+     * bind can take a waiting batch off the queue; null until a material form is bound.
+     */
+    private Runnable pendingRows;
 
     @Override
     protected String getModuleCode() {
@@ -126,14 +137,13 @@
             // Aliases the form's list rather than copying it. A null list is replaced by a fresh
             // empty one that the form itself does not see.
             materials = data.listMateriaRequisitions == null ? new ArrayList<>() : data.listMateriaRequisitions;
-            // Clearing first keeps a second bind from stacking another set of rows in the
-            // container.
+            // Dropping a waiting batch and clearing first keeps a second bind from stacking
+            // another set of rows in the container.
+            binding.tenthLinearLayout.removeCallbacks(pendingRows);
             binding.tenthLinearLayout.removeAllViews();
             binding.tenthLinearLayout.setVisibility(View.VISIBLE);
-            for (NhqydDetailData.ListMateriaRequisitionsBean bean : materials) {
-                // A deleted row leaves the list at the same index it had in the container.
-                editUtil.addMaterialItem(this, bean, index -> materials.remove(index), isEditable(), binding.tenthLinearLayout);
-            }
+            pendingRows = () -> addMaterialRows(editUtil);
+            addMaterialRows(editUtil);
             editUtil.addConditionalField("合计金额：", "totalPrice", data.totalPrice, false);
         } else {
             editUtil.addConditionalField("设备名称：", "equipmentName", data.equipmentName, false);
@@ -146,6 +156,23 @@
         }
         // The remark is added after either branch, so it is the last row for both kinds.
         editUtil.addConditionalField("备注：", "remark", data.remark, false);
+    }
+
+    /**
+     * Lays out the next batch of material rows and posts the one after it while rows remain.
+     * The batch starts at the container's child count, so it stays in step with the list when a
+     * row is deleted between two batches.
+     */
+    private void addMaterialRows(EditUtil editUtil) {
+        int start = binding.tenthLinearLayout.getChildCount();
+        int end = Math.min(start + ROWS_PER_PASS, materials.size());
+        for (int i = start; i < end; i++) {
+            // A deleted row leaves the list at the same index it had in the container.
+            editUtil.addMaterialItem(this, materials.get(i), index -> materials.remove(index), isEditable(), binding.tenthLinearLayout);
+        }
+        if (end < materials.size() && !isFinishing()) {
+            binding.tenthLinearLayout.post(pendingRows);
+        }
     }
 
     /**
